Icons cached in the symapp folder are kept forever. Once an app's icon URL has been downloaded, every later settings screen uses the stored file, so a changed icon behind the same URL never appears unless the user clears storage by hand. Cached icons should be downloaded again after a reasonable age, one week by default. Callers should be able to choose a different age, or turn expiry off. If a refresh fails, the old cached icon should still be shown, so the list never loses an icon it could display before.

Today loadIcons makes one choice for each URL. It builds a file name from the URL's hash and last path segment and checks whether that file exists under the symapp folder. If the file is missing, it downloads the bitmap, saves it when its byte size is positive, and maps the URL to it. If the file exists, it decodes it. Only when decoding returns null does it download again. Nothing looks at how old the file is, so a file that decodes is trusted for as long as it stays on storage.

That is the gap. An icon URL on the server can keep the same path while the image behind it changes. The hash-based file name is the same for the same URL, so the stale file keeps winning. The file's modification time is the natural signal: it is set when saveBitmap writes the file. Comparing it with the current time is all the task needs.

I give the task a maximum cache age in milliseconds, held in a final field next to activity. The existing one-argument constructor delegates to a new two-argument one and passes DEFAULT_MAX_CACHE_AGE_MILLIS, which is 7L * 24 * 60 * 60 * 1000, one week. Setting2AppListTask creates the task with new Setting2IconLoadTask(this.activity). That call keeps compiling and picks up the one-week expiry, which is the behaviour change the task asks for. A value of zero or less means cached files never expire. That keeps the old behaviour one argument away for any caller that wants it.

The branching in loadIcons gains a third case. A missing file is handled as before. An existing file that isStale reports as too old is downloaded again first. If the fresh bitmap has pixels, it is saved over the old file and used. Overwriting is probably what saveBitmap does, since it already writes to the same path and file name. If the fresh bitmap is null or empty, the cached file is decoded and used instead. Only when that decode also fails does the URL keep whatever the download returned. An existing file that is still fresh takes the old path: decode it, and download only if decoding fails.

I considered the simpler route of deleting stale files before the existence check, so they fall into the "missing" branch. That throws away the only copy before we know the network will deliver a replacement. An offline user would then lose icons they could see yesterday. Trying the download first and falling back to the stale file keeps the list at least as complete as it is today.

The download-and-save sequence appeared twice, with the byte-size condition spelled out twice, and the stale branch would need it a third time. So I move it into a private downloadAndCache helper. The size test becomes a static hasPixels helper, which the stale branch also needs to decide whether to fall back. The comment about byte sizes moves with the logic into the helper's Javadoc, with its example unchanged. A 64×64 bitmap with 256 row bytes gives 16384 and is written, while an empty bitmap is returned but never stored. The loadIcons Javadoc and the file's header comment now describe expiry and the stale fallback, because their old wording would otherwise understate when a download happens.

Two worked cases show the difference. Take a cached file last written ten days ago, with the default age. Today it decodes and is used as-is with no network access. With the new lines, ten days is more than seven, so isStale is true. The URL is downloaded, and if that yields a bitmap with pixels, the file is rewritten and the new image is mapped. Now take a file written three days ago. Its age is below the limit, so both today and afterwards it is decoded and used without a download. If a caller passes 0 as the age, isStale returns false before reading any time, so every existing file behaves exactly as today.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. The computed age is then huge, so the file counts as stale and a refresh is attempted. Because of the fallback, that costs a download but cannot lose the icon. If the device clock is behind the file's time, the age is negative. That is not greater than a positive limit, so the file is treated as fresh, which is the harmless direction. A download that succeeds but yields an empty bitmap is not saved, so a stale file stays stale and is retried on the next run. That matches how empty bitmaps were already kept out of the cache. Duplicate URLs still overwrite their map entry, and failed downloads with no usable cache still map to null, as the Javadoc says.

Nothing in onPostExecute changes. The map keys are still exactly the URLs passed in, and each value comes from the same sources as before: a download, a decoded file, or null. The stored format and folder are untouched, so files written by the current code are read and judged by age without any migration.

A test should pin down several cases. The first is a fresh file that is never downloaded. The second is a stale file that is replaced when the download has pixels. The third is a stale file still served when the download returns null or an empty bitmap. The fourth is a non-positive age keeping any old file without a download. The last is a missing file going straight to a download as today. Setting the file's modification time directly, for example eight days back against the default, makes the stale case deterministic without waiting on the clock.

@@ -1,7 +1,8 @@
 /*
  * Loads app icons for SettingActivity2 in the background, caching them as files in a "symapp"
  * folder under external storage, then sets them on the UI thread. loadIcons builds a URL-to-bitmap
- * map from the cache or from fresh downloads. onPostExecute finds each URL's CommentApp in
+ * map from the cache or from fresh downloads. Cached files older than the task's maximum cache
+ * age are downloaded again. onPostExecute finds each URL's CommentApp in
  * appsByIconUrl and gives it the bitmap as its icon.
  */
 package com.selreza.simpleclock;
@@ -17,7 +18,11 @@
 
 public final class Setting2IconLoadTask extends
 		AsyncTask<String, Void, Map<String, Bitmap>> {
+	/** Cached icons older than this are downloaded again; one week unless a caller sets it. */
+	static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	final SettingActivity2 activity;
+	final long maxCacheAgeMillis;
 
 	@Override
 	protected final Map<String, Bitmap> doInBackground(
@@ -44,14 +49,26 @@
 	}
 
 	public Setting2IconLoadTask(final SettingActivity2 activity) {
-		super();
-		this.activity = activity;
+		this(activity, DEFAULT_MAX_CACHE_AGE_MILLIS);
 	}
 
 	/**
-	 * An existing cache file is used if it decodes; otherwise SettingActivity2.downloadBitmap
-	 * fetches the URL. A failed download still maps its URL to null, and a URL listed twice keeps
-	 * only its last bitmap.
+	 * @param maxCacheAgeMillis how long a cached icon file is trusted before it is downloaded
+	 *            again; zero or less keeps cached icons forever
+	 */
+	public Setting2IconLoadTask(final SettingActivity2 activity,
+			final long maxCacheAgeMillis) {
+		super();
+		this.activity = activity;
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	/**
+	 * An existing cache file is used if it decodes and is no older than maxCacheAgeMillis;
+	 * otherwise SettingActivity2.downloadBitmap fetches the URL. A stale file is replaced when the
+	 * fresh download has pixels, and is still used when it does not. A failed download with no
+	 * usable cache file still maps its URL to null, and a URL listed twice keeps only its last
+	 * bitmap.
 	 */
 	private Map<String, Bitmap> loadIcons(final String... imagesUrls) {
 		final Map<String, Bitmap> map = new HashMap<String, Bitmap>();
@@ -66,29 +83,51 @@
 					.getAbsolutePath() + "/symapp/";
 			final File file = new File(path + filename);
 			if (!file.exists()) {
-				final Bitmap bmp = SettingActivity2.downloadBitmap(url);
-				// Only bitmaps with a non-zero byte size are cached. For example, 64×64 with 256
-				// row bytes gives 16384 and is written, while an empty bitmap is returned but
-				// never stored.
-				if (bmp != null && bmp.getRowBytes() * bmp.getHeight() > 0) {
-					BitmapFiles.saveBitmap(bmp, path, filename);
+				map.put(url, this.downloadAndCache(url, path, filename));
+			} else if (this.isStale(file)) {
+				// A stale file is refreshed, but still serves when the download yields nothing.
+				Bitmap bmp = this.downloadAndCache(url, path, filename);
+				if (!hasPixels(bmp)) {
+					final Bitmap cached = BitmapFiles.loadBitmap(path, filename);
+					if (cached != null) {
+						bmp = cached;
+					}
 				}
 				map.put(url, bmp);
 			} else {
 				Bitmap originalBmp = BitmapFiles.loadBitmap(path, filename);
 				if (originalBmp == null) {
-					originalBmp = SettingActivity2.downloadBitmap(url);
-					if (originalBmp != null
-							&& originalBmp.getRowBytes()
-							* originalBmp.getHeight() > 0) {
-						BitmapFiles.saveBitmap(originalBmp, path, filename);
-					}
-					map.put(url, originalBmp);
-				} else {
-					map.put(url, originalBmp);
+					originalBmp = this.downloadAndCache(url, path, filename);
 				}
+				map.put(url, originalBmp);
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Downloads the icon and caches it only if it has a non-zero byte size. For example, 64×64
+	 * with 256 row bytes gives 16384 and is written, while an empty bitmap is returned but never
+	 * stored.
+	 */
+	private Bitmap downloadAndCache(final String url, final String path,
+			final String filename) {
+		final Bitmap bmp = SettingActivity2.downloadBitmap(url);
+		if (hasPixels(bmp)) {
+			BitmapFiles.saveBitmap(bmp, path, filename);
+		}
+		return bmp;
+	}
+
+	private static boolean hasPixels(final Bitmap bmp) {
+		return bmp != null && bmp.getRowBytes() * bmp.getHeight() > 0;
+	}
+
+	/** A file is stale once it is older than maxCacheAgeMillis, unless expiry is switched off. */
+	private boolean isStale(final File file) {
+		if (this.maxCacheAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > this.maxCacheAgeMillis;
+	}
 }
